The voting screen starts the question request and the answer request together, but its loading indicators stop as soon as the first of them reacts. If answers come back first, the blocking dialog on the first load, or the swipe-to-refresh spinner, goes away while the question list is still being fetched. The screen then looks finished but shows stale or no questions until the other response lands. The dialog and spinner should stay up until both requests have got a response or an error. The offline swipe path should still stop the spinner at once.

Both network loads go through the same two indicators: the non-cancelable `pDialog` and `swipe_refresh_layout`. `getQuestions` and `getAnswers` are always called back to back, from `onCreateView` and from the online branch of `onRefresh`. The success listener of the answer request starts with `hideDialog()` and `swipe_refresh_layout.setRefreshing(false)`. Its own comment says that whichever response arrives first dismisses the dialog. The success listener of the question request does the same before parsing.

So the indicators track the first reply, not the load as a whole. That only looks right when the question response happens to come first. The answer response draws nothing, so when it wins, the user sees the dialog vanish while the list is still empty or still shows the previous adapter.

Here is a concrete first load. The answer response arrives after one second and the question response after four. Today the dialog is dismissed at one second. For the next three seconds the RecyclerView has no adapter, and nothing tells the user that a request is still running. Because the dialog is non-cancelable, the user also loses the only cue that the screen is busy.

With a swipe refresh the same timing stops the spinner at one second. Three seconds later a fresh adapter replaces the list under the user's finger. That is exactly the surprise the spinner exists to prevent.

The cause is that neither callback knows whether the other request is still outstanding. I want a small piece of state on the fragment that counts the requests in flight. `getQuestions` and `getAnswers` each increment it before they touch the dialog. Every terminal callback, success or error, decrements it through one helper. That helper hides the dialog and stops the spinner only when the count is back to zero. I guard the decrement so it never goes below zero, in case a stray callback ever arrives twice. Volley calls exactly one of the listener or the error listener for each request it does not cancel, and nothing here cancels the "vote" or "answers" tags. So every increment is matched by one decrement and the count cannot get stuck above zero.

I considered two alternatives. One is to drop the hide calls from the answer listener and let only the question request end the indicators. That would fail whenever the answer request is the slower one: the spinner would stop while answers are still being written. It would also tie the indicators to a particular request instead of to the load as a whole. Chaining the answer request from the question callback would serialize two independent fetches and slow every load down. A counter keeps both requests parallel and fixes the ordering problem in both directions.

The tricky part is `getQuestionsFromSQL`. It calls `swipe_refresh_layout.setRefreshing(false)` unconditionally. Its comment says it does so because no network callback will stop the spinner on that path. That is true for the offline branches of `onCreateView` and `onRefresh`. But the same method also serves as the fallback inside the question request's error listener, and inside its success listener when `status` is false or parsing throws. There, an unconditional stop would bring back the premature stop whenever the answer request is still pending. So the method should stop the spinner only when the counter is zero, and its comment must say so.

On the offline path no request has been counted, so the count is zero and the spinner stops as before. In the question error listener, `getQuestionsFromSQL()` runs before the decrement. The count is therefore still at least one and the spinner is left alone. The helper call right after it then stops the spinner if the answer request has already finished. In the question success listener the decrement happens first, before parsing, which keeps the existing guarantee that a parse exception cannot leave the indicators running. A later fallback into `getQuestionsFromSQL` then sees either one, and keeps spinning for answers, or zero, and stops harmlessly a second time.

There is a second gap on the answer side. Its error listener calls only `hideDialog()` and never touches the spinner. Today that goes unnoticed because the question callbacks always stop the spinner. Under the counter, every path has to report completion. So the answer error listener also goes through the helper, which both hides the dialog and stops the spinner when it is the last to finish. The toasts in both error listeners keep their current text and order.

A second example is a swipe refresh where the question request times out after two seconds and the answer request succeeds after five. Today the question error listener redraws the cached list. Inside `getQuestionsFromSQL` it stops the spinner at two seconds and shows the no-net toast, while answers are still being fetched and cached. With the counter, the cached list and the toast still appear at two seconds. The count drops from two to one, so the spinner keeps running until the answer response drops it to zero at five seconds.

The dialog behaves the same way on the first load. Both `getQuestions` and `getAnswers` still call `showDialog()` when not refreshing, and `showDialog` is already guarded against showing twice. Only the helper dismisses the dialog in the network callbacks now. The comments in `getQuestions`, in the answer success listener, in the question error listener and in `getQuestionsFromSQL` that describe the old first-wins behaviour need rewriting so they match. The count belongs to the fragment instance, so a recreated fragment starts from zero. A new swipe cannot begin while the spinner is still running, and the dialog blocks input during the first load, so the count never has to absorb overlapping loads.

A test should pin down the order of completion. With answers finishing first, the dialog must still be showing and, on refresh, `isRefreshing()` must still be true; both must clear once the question callback runs. With questions failing first, the cached list must be drawn but the spinner must keep running until the answer callback. With an answer error arriving last, the spinner must stop, which today depends entirely on the question side. The offline refresh must still end with `isRefreshing()` false without any network callback.

@@ -112,6 +112,11 @@
     SessionManagement session;
     ProgressDialog pDialog;
     /**
+     * Number of question and answer requests still waiting for a response or an error; the dialog
+     * and the refresh spinner are only cleared once this drops back to zero.
+     */
+    int pendingRequests;
+    /**
      * Shared handle that closeSQL closes after each use; openSQL reopens it, so call openSQL
      * before any execSQL or rawQuery on it.
      */
@@ -244,6 +249,8 @@
      * cached table, on any failure the cached table is shown instead.
      */
     private void getQuestions() {
+        // Counted before the dialog is shown so requestFinished keeps it up until this request ends.
+        pendingRequests++;
         pDialog.setMessage(getString(R.string.please_wait));
         // During a swipe refresh the spinner already shows progress, so the blocking dialog is
         // kept hidden; on the first load it is shown.
@@ -256,10 +263,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both indicators are cleared before parsing so they stop even when
-                        // parsing throws and control jumps to the catch.
-                        hideDialog();
-                        swipe_refresh_layout.setRefreshing(false);
+                        // This request is counted as finished before parsing so the indicators
+                        // still stop when parsing throws and control jumps to the catch; they are
+                        // only cleared here if the answer request has already finished too.
+                        requestFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A response whose status is false is treated like a failure and the
@@ -301,10 +308,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Cached questions are drawn first, then the dialog is hidden and a toast
-                        // tells the user why fresh data is missing.
+                        // Cached questions are drawn first, then this request is counted as
+                        // finished, which hides the dialog and stops the spinner once the answer
+                        // request is done too, and a toast tells the user why fresh data is missing.
                         getQuestionsFromSQL();
-                        hideDialog();
+                        requestFinished();
                         // Timeout and connection-type errors get the no-network message; every
                         // other Volley error, including parse, server and auth failures, gets the
                         // generic error text.
@@ -338,6 +346,7 @@
      * parsed and cached; a false status or a parse error leaves them unchanged and shows nothing.
      */
     private void getAnswers() {
+        pendingRequests++;
         pDialog.setMessage(getString(R.string.please_wait));
         if (swipe_refresh_layout.isRefreshing()) {
             hideDialog();
@@ -348,10 +357,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both requests start together and share one dialog, so whichever response
-                        // arrives first dismisses it.
-                        hideDialog();
-                        swipe_refresh_layout.setRefreshing(false);
+                        // Both requests start together and share one dialog and spinner, so they
+                        // are only cleared when the last of the two requests has finished.
+                        requestFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("status")) {
@@ -385,7 +393,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideDialog();
+                        // An error also ends this request, so the dialog is hidden and the spinner
+                        // stopped here when the question request has already finished.
+                        requestFinished();
                         if (error instanceof TimeoutError || error instanceof NoConnectionError
                                 || error instanceof NetworkError) {
                             Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -428,8 +438,11 @@
                     questionList.add(question);
                 } while (rows.moveToNext());
             }
-            // Stops the spinner here because no network callback will do it on this path.
-            swipe_refresh_layout.setRefreshing(false);
+            // Stops the spinner on the offline path, where no network callback will do it; as a
+            // fallback inside a network callback it is left to requestFinished while a request is
+            // still pending.
+            if (pendingRequests == 0)
+                swipe_refresh_layout.setRefreshing(false);
             rows.close();
             closeSQL();
             // Drawing after closing is fine because the rows have already been copied into
@@ -533,4 +546,17 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Marks one question or answer request as done; the dialog and the refresh spinner are only
+     * cleared when no request is left, so a fast answer reply cannot end the load early.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            hideDialog();
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
 }
